The outgoing feed screen has no way to undo a type or supplier choice. Picking the default "choose" entry in the type picker still stores that entry's id as the type filter. The name list is then cut down to feeds whose type value matches that id, which usually leaves no names at all. Picking the default entry in the supplier picker likewise keeps its id as the company filter. The name picker already treats its default entry as "no filter". Type and supplier should do the same: the filter is cleared, and for type the full name list comes back.

Today refreshText handles three pickers. Only the name branch (id 3) compares the picked text with R.string.chose_item and turns that into an empty filter. The type branch (id 1) always assigns `type = chooseId`. When feedResult is loaded, it clears nameList, adds the default entry, and then keeps only feeds whose type is non-null and whose `getType().getValue()` equals chooseId. The supplier branch (id 2) always assigns `company = chooseId`. The default entry probably comes from getDefaultChooseMap with the chose_item label, since the name branch relies on that label. Picking it in the type or supplier wheel therefore still sends its id to getFeedList, and the user cannot go back to "all types" or "all suppliers" without leaving the screen.

Here is an example with a loaded feedResult holding A (type value "1"), B (type value "2") and C (no type). Picking the type with id "1" gives nameList = [default, A] and type = "1", now and after the change. Picking the default label now gives type = whatever id the default entry carries. The name list holds the default entry plus any feed whose type value happens to equal that id, which is most likely just [default]. After the change, the same pick gives type = "", and the name list is rebuilt as [default, A, B, C]. The untyped C appears only in this unfiltered case. A real type still skips feeds without a type, so the existing comment about that stays true for real types.

I detect the default pick by its label, not its id. That matches the name branch exactly. It also does not depend on what id getDefaultChooseMap puts in the map, which is defined elsewhere and probably not something I should tie this screen to.

The list-building code now appears twice: once in showFeedName (all feeds) and once in the type branch (filtered feeds). I am moving it into one private helper that takes a type value. An empty value means every feed, and a non-empty value means only feeds with a type whose value equals it. showFeedName keeps storing feedResult and then asks the helper for the unfiltered list, so its output is unchanged: the default entry first, then one id/name map per feed in order. The type branch passes the new type filter. That is empty for the default label and chooseId otherwise.

The helper checks feedResult and its list for null. The type branch already did this before filtering. For showFeedName it means a result with a null list now leaves only the default entry instead of throwing. I accept that as a side effect of sharing one routine.

The cached-name path stays the same. When feedResult is null, the type branch still leaves nameList alone, so cached names stay unfiltered. I fold the comment that said so into the comment above the rebuild, so no stray comment is left at the end of the branch. In both the loaded and cached cases, the name filter is still reset to "" and the name field still shows its hint after any type pick.

For the supplier branch, the default label sets company to "" and any other pick sets it to chooseId. The field still shows the picked text, so the default label stays visible, as it does for the name.

A test should pin down four things. First, picking the default label for type after showFeedName yields type "" and the full name list including untyped feeds. Second, picking a real type still yields only matching typed feeds. Third, picking the default supplier yields company "". Fourth, with cached names and no feedResult, a type pick leaves nameList untouched. The getFeedList call on the select button needs no change, because it already reads the fields that are now cleared correctly.

@@ -138,6 +138,29 @@
         } else {
             supplierList = new ArrayList<>();
             diseasePresenter.getSupplierList("1");
+        }
+    }
+
+    /**
+     * Rebuilds nameList from feedResult: the default entry first, then every feed when typeValue
+     * is empty, or only the feeds that have a type whose value equals typeValue.
+     */
+    private void fillNameList(String typeValue) {
+        nameList.clear();
+        nameList.add(getDefaultChooseMap());
+        if (feedResult == null || feedResult.getList() == null) {
+            return;
+        }
+        for (FeedNameBean.ListBean bean : feedResult.getList()) {
+            if (typeValue.length() > 0) {
+                if (bean.getType() == null || !bean.getType().getValue().equals(typeValue)) {
+                    continue;
+                }
+            }
+            Map<String, Object> data = new HashMap<>();
+            data.put("id", bean.getId());
+            data.put("name", bean.getName());
+            nameList.add(data);
         }
     }
 
@@ -184,14 +207,7 @@
         // Storing the answer here enables type filtering in refreshText. The list is rebuilt with
         // the default entry first, then one id/name map per feed.
         feedResult = result;
-        nameList.clear();
-        nameList.add(getDefaultChooseMap());
-        for (FeedNameBean.ListBean bean : feedResult.getList()) {
-            Map<String, Object> data = new HashMap<>();
-            data.put("id", bean.getId());
-            data.put("name", bean.getName());
-            nameList.add(data);
-        }
+        fillNameList("");
     }
 
     @Override
@@ -239,36 +255,32 @@
     public void refreshText(String chose, String chooseId, int id) {
         if (id == 1) {
             itemChonseType.tv_choseContent.setText(chose);
-            type = chooseId;
+            // The default label clears the type filter, as it does for the name.
+            if (chose.equals(getResources().getString(R.string.chose_item))) {
+                type = "";
+            } else {
+                type = chooseId;
+            }
             // A type change clears the chosen name. With a loaded feedResult it rebuilds the list
-            // with only the names whose type value equals chooseId.
+            // with every name for the default label, otherwise only the names whose type value
+            // equals chooseId; feeds without a type are skipped then. Without a loaded
+            // feedResult, the cached name list is kept unfiltered.
             if (feedResult != null) {
-                nameList.clear();
-                nameList.add(getDefaultChooseMap());
+                fillNameList(type);
             }
             // The name filter and field are reset in both branches, so a stale name is never sent
             // with the new type.
             name = "";
             itemChonseName.tv_choseContent.setText("");
             itemChonseName.tv_choseContent.setHint(getResources().getString(R.string.insertName));
-            // Without a loaded feedResult, the cached name list is kept unfiltered.
-            if (feedResult != null && feedResult.getList() != null && feedResult.getList().size() > 0) {
-                // A feed is kept only when it has a type and that type's value equals chooseId
-                // exactly; feeds without a type are always skipped, whichever label was picked.
-                for (FeedNameBean.ListBean bean : feedResult.getList()) {
-                    if (bean.getType() != null) {
-                        if (bean.getType().getValue().equals(chooseId)) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("id", bean.getId());
-                            map.put("name", bean.getName());
-                            nameList.add(map);
-                        }
-                    }
-                }
-            }
         } else if (id == 2) {
             // Stores the supplier entry's id for the query, while the picker field shows its text.
-            company = chooseId;
+            // The default label clears the supplier filter, as it does for the name.
+            if (chose.equals(getResources().getString(R.string.chose_item))) {
+                company = "";
+            } else {
+                company = chooseId;
+            }
             itemChonseProvider.tv_choseContent.setText(chose);
         } else if (id == 3) {
             // The name filter holds the displayed text rather than an id. The default label clears
